The favorites list adapter packs too much into its bind method. The rule for which heart icon to show appears twice: once when a row is bound and again as a hard-coded icon when a removal has no listener. The two copies could drift apart. The speak button makes the same speech call in both branches. The whole removal sequence sits inline inside an anonymous click listener. I want each of these stated once so the bind method only wires things together. Rows, speech, database updates, toast, list changes and listener calls must behave exactly as they do today.

Right now onBindViewHolder does several jobs in one long run. It picks the heart icon from the entry's favorites flag using an inline if/else, where "0" gives ic_sv_heart_plus_outline and anything else gives ic_heart_remove. It creates the shared TextToSpeech if needed. It wires a speak listener and sets the two texts. Finally it wires a heart listener whose body holds the entire removal sequence. That sequence calls updateFavFa and updateFavEn with "0" and a fresh timestamp each, sets the flag to "0", removes the item by the bound position, calls notifyDataSetChanged, shows the toast, and then either calls the listener or resets the icon.

The icon rule is the real duplication. The bind branch encodes the mapping from flag to icon. The removal's else branch separately hard-codes ic_sv_heart_plus_outline. That branch runs just after data.setFavorites("0"), so it is really the same rule applied to "0". If the icons ever change, someone has to remember to change both spots. I want one private method, favIconFor, that maps a flag string to a drawable id. The bind uses it with data.getFavorites(). The reset branch uses it with data.getFavorites() too, which at that point probably returns the "0" just set. With that, both places go through the same mapping. The existing comment explaining "0" moves onto the helper, so it still sits next to the rule it describes.

The speak listener has a smaller version of the same problem. Both branches assign textToSpeak and then make an identical textToSpeech.speak call with QUEUE_FLUSH and a null params map. I'll keep the if/else, because it matches the file's style and keeps the comment about the raw "<BR>" markers in place. Only the assignment stays inside the branches, and the speak call moves after them, once. Take a translation shown with a result of "a<BR>b". Today the engine receives "a<BR>b", and it still will, since the spoken text is still the raw getResult value. With showTranslation false and a word "apple", the engine receives "apple" in both versions.

For the removal, I'll move the body into a private removeFromFavorites method taking the holder, the entry and the position. The anonymous listener shrinks to one call. I considered pulling the removal into a named inner listener class instead. That would still need the holder, data and position as fields, and it would add more ceremony than a plain method for no gain. A method also reads naturally next to the other adapter internals. I'll place it after onDetachedFromRecyclerView, away from the bind body, so the bind method stays short.

The captured values stay the same. The listener already captured holder, data and the final position. Passing them as arguments keeps the exact values the closure had at bind time. That includes the bind-time position the existing comment talks about, and the comment moves with the code and stays accurate: items.remove(position) still uses the position captured at bind, and notifyDataSetChanged still rebinds every row. holder is not declared final, but it is already captured in the existing anonymous class, so it is effectively final, and nothing about that changes.

I'm deliberately not merging the two currentTimestamp calls into one value. The doc comment on currentTimestamp says the two favorites updates each call it and their stored values can differ. Collapsing them would change what gets written to the database, and that is outside a pure cleanup. Likewise, the order of effects stays exactly as it is: both updates, the flag change, the list removal, the redraw, the toast, then the listener or the icon reset.

On the caller side, the favorites fragment builds the adapter with getActivity(), the list and the editable flag, and registers a doUpdaye listener through setOnButtonClickListener. Neither the constructor, that setter nor the interface changes, so the fragment keeps compiling and its WhenClickButton is still called once per removal.

Two worked examples. Bind a row whose flag is "1": today the else branch sets ic_heart_remove, and afterwards favIconFor("1") returns ic_heart_remove, so the row looks the same. Tap its heart with no listener registered. Today the flag becomes "0", the item at the bound position is removed, the data set is redrawn, the toast shows, and the holder's button gets ic_sv_heart_plus_outline. Afterwards everything happens in the same order, and the icon comes from favIconFor of the flag just set, which is ic_sv_heart_plus_outline.

A row whose flag is "0" binds with ic_sv_heart_plus_outline in both versions. Any other flag, such as an empty string or "2", still gets the remove icon, because the helper keeps the same equals("0") test rather than parsing a number. A null flag would throw from equals exactly where it does today, since the call is the same.

A test should pin down the mapping of "0" and a non-"0" value to the two drawables. It should check that a removal with no listener leaves the add icon on the holder. It should check that a registered listener is called exactly once and the icon reset is skipped. It should confirm the list shrinks by one at the bound position. For speech, it should check that the text handed to the engine is the raw result with "<BR>" when showTranslation is true and the word otherwise.

@@ -78,16 +78,23 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Heart icon for a favorites flag. "0" means not a favorite and gives the add icon; any other
+     * value gives the remove icon.
+     */
+    private int favIconFor(String favorites) {
+        if (favorites.equals("0")) {
+            return R.drawable.ic_sv_heart_plus_outline;
+        } else {
+            return R.drawable.ic_heart_remove;
+        }
+    }
+
     @Override
     public void onBindViewHolder(HOLDER_DictionaryList holder, final int position) {
         final DictionaryListModels data = items.get(position);
 
-        // "0" means not a favorite and shows the add icon; any other value shows the remove icon.
-        if (data.getFavorites().equals("0")) {
-            holder.favButton.setImageResource(R.drawable.ic_sv_heart_plus_outline);
-        } else {
-            holder.favButton.setImageResource(R.drawable.ic_heart_remove);
-        }
+        holder.favButton.setImageResource(favIconFor(data.getFavorites()));
 
         // The language is set to UK English only when the engine reports an init status other than
         // ERROR.
@@ -108,12 +115,10 @@
                 // the engine; only the displayed copy replaces them.
                 if (showTranslation) {
                     textToSpeak = data.getResult();
-                    textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
                 } else {
                     textToSpeak = data.getWord();
-                    textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
                 }
-
+                textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
 
@@ -123,20 +128,7 @@
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favDb.updateFavFa(data.getWord(), "0", currentTimestamp());
-                favDb.updateFavEn(data.getWord(), "0", currentTimestamp());
-                data.setFavorites("0"); // set fav to 0
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every row, so the remaining listeners get current positions.
-                items.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(context, "از علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
-                doUpdaye listener = clickListener;
-                if (listener != null) {
-                    listener.WhenClickButton();
-                } else {
-                    holder.favButton.setImageResource(R.drawable.ic_sv_heart_plus_outline);
-                }
+                removeFromFavorites(holder, data, position);
             }
         });
     }
@@ -146,6 +138,27 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (textToSpeech != null) textToSpeech.shutdown();
         textToSpeech = null;
+    }
+
+    /**
+     * Calls updateFavFa and updateFavEn with "0", clears the entry's flag, drops it from the list
+     * and redraws. Then it notifies the listener or, when there is none, resets the row's heart icon.
+     */
+    private void removeFromFavorites(HOLDER_DictionaryList holder, DictionaryListModels data, int position) {
+        favDb.updateFavFa(data.getWord(), "0", currentTimestamp());
+        favDb.updateFavEn(data.getWord(), "0", currentTimestamp());
+        data.setFavorites("0"); // set fav to 0
+        // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
+        // every row, so the remaining listeners get current positions.
+        items.remove(position);
+        notifyDataSetChanged();
+        Toast.makeText(context, "از علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
+        doUpdaye listener = clickListener;
+        if (listener != null) {
+            listener.WhenClickButton();
+        } else {
+            holder.favButton.setImageResource(favIconFor(data.getFavorites()));
+        }
     }
 
     @Override
